The member options test covers sending a message from the editor by keyboard and by the OK button, and it checks that the file and group choosers open. It never checks the ways a user can back out. Nothing shows that a refused empty send leaves no trace, that an editor cancelled after typing sends nothing, or that a new editor starts empty. Nothing checks that leaving the file or group chooser adds no chat entry. Please extend the test, on both the chat and files screens, so that abandoning any of these dialogs is shown to have no effect.

The shared helper checkOptions is run twice, once with the chat screen's member list and once with the files screen's. It opens option 0 and fires IME_ACTION_SEND on an empty EditText. It checks that the toast_no_text toast appears and that the dialog is still showing. Then it sends "one" by keyboard and "two" through the positive button. After each send it asserts that the phone heard the matching CHATMESSAGE line. Finally it asserts that the chat list holds 2 entries and that options 1 and 2 open dialogs titled choose_files and choose_a_group.

Every assertion in that helper is about something that happens. None is about what must not happen. The refused send is checked only by its toast and by the dialog staying open. If the app showed the toast but still passed an empty message to the phone, or added an empty row to the chat list, the test would still pass. Cancelling is not exercised at all. A user who opens the editor, types and then backs out should send nothing, and the test never shows that. The two chooser dialogs are also left open once their titles are read, so nothing confirms that leaving them is harmless.

I want to add the missing negative checks to checkOptions. That way both screens get them through the two existing tests, without a third copy of the member-tapping setup. The helper already runs both paths, and the test's own comment says options from the files screen must land in the chat list too. So the chat list count is the right thing to watch on both screens.

First, right after the refused empty send, I assert that the phone did not hear an empty chat message and that the chat list is still at 0 entries. The line for an empty text follows the same format as the existing lines, with nothing between the last separator and the trailing colon. The later count of 2 after exactly two sends tells me the list starts empty in this setup, so 0 is the right expectation at that point.

The full message format appears twice today and I now need it several more times. So I add a small private static helper, chatMessage, that builds the heard line from the text. The existing "one" and "two" assertions switch to it. They check exactly the same strings as before, so nothing is loosened. For example, chatMessage("one") yields the same literal as the current assertion, which ends in "leksidiahorismou:one:". chatMessage("") yields the same prefix ending in "leksidiahorismou::". Keeping the format in one place means an abandoned "three" is checked against the very line a real send would produce, not a hand-copied variant that might drift.

Second, after the count of 2, I open the editor again, type "three" and call cancel() on the dialog. That is what the back key does, and it works regardless of which buttons the dialog has. I then idle the host and assert that the dialog is gone, that the phone did not hear chatMessage("three"), and that the count is still 2. Using cancel() rather than hunting for a negative button avoids assuming a button that the current assertions never mention.

Next I open the editor once more and assert that its text is empty. This pins down that a cancelled draft does not leak into the next editor, which would otherwise let a user send stale text by accident. The app probably builds a fresh EditText for each dialog, so this should hold today. That dialog is then cancelled too, so the later option taps start from a clean state. openOption always taps row 0 and reads the latest dialog, so a stray open editor would be confusing even if harmless.

Third, I keep the file and group chooser dialogs in local variables instead of reading their titles inline. I cancel each one, idle, and finally assert that the chat list still holds 2 entries. The title assertions stay character for character, just split across lines. openOption already asserts that the options dialog closes once an option is chosen, so cancelling the chooser does not interfere with the next openOption call. That call taps the member again and gets a fresh options dialog.

As for edge cases, Host.idle() runs after every cancel, the same way it runs after every send. Any posted work from the dismissal therefore runs before the negative assertions. Otherwise the "not heard" checks could pass simply because nothing had run yet. The heard check is a containment-style lookup on the phone. Checking an exact line that a real send would produce means a false pass would need the app to send a differently formatted message, which the positive "one" and "two" checks would already catch.

The header comment and the checkOptions javadoc describe what is checked, so both need a sentence about abandoned dialogs to stay true. Nothing outside the test changes. No app code, no strings and no fixture are touched, and openOption keeps its behaviour. The two @Test methods stay as they are and pick up the new checks through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the options dialog opened by tapping a member against Bob's phone, once on the chat
  * screen's member list and once on the files screen's. Option 0 opens a message editor, 1 a file
  * chooser and 2 a group chooser. openOption taps the first member, picks an option and returns the
- * dialog that option opened.
+ * dialog that option opened. Abandoning any of these dialogs must send nothing and add nothing to
+ * the chat list.
  */
 package com.ixvifen.solutions.wifigroups;
 
@@ -49,7 +50,10 @@
 		checkOptions(app, Host.phone(), (ListView) app.fileFragment.getView().findViewById(R.id.listview));
 	}
 
-	/** Sends a message by keyboard (refused while empty) and by OK, then opens the files and groups dialogs. */
+	/**
+	 * Sends a message by keyboard (refused while empty) and by OK, checks that a cancelled message
+	 * is not sent and not kept, then opens and leaves the files and groups dialogs.
+	 */
 	private static void checkOptions(MainActivity app, Phone phone, ListView members) {
 		// The keyboard's send action is refused with a toast while the text is empty, and the
 		// dialog stays open; with text, it closes and the message reaches Bob.
@@ -58,23 +62,54 @@
 		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals(app.getString(R.string.toast_no_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A refused send reaches neither the phone nor the chat list.
+		Host.idle();
+		assertFalse(phone.heard(chatMessage("")));
+		assertEquals(0, app.chatFragment.getListAdapter().getCount());
 		text.setText("one");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Host.idle();
 		assertFalse(dialog.isShowing());
-		assertTrue(phone.heard("message CHATMESSAGE:leksidiahorismou:Ann:diahorismosdata:ann:diahorismosdata:ann.png:leksidiahorismou:one:"));
+		assertTrue(phone.heard(chatMessage("one")));
 
 		dialog = openOption(members, 0);
 		((EditText) shadowOf(dialog).getView()).setText("two");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertTrue(phone.heard("message CHATMESSAGE:leksidiahorismou:Ann:diahorismosdata:ann:diahorismosdata:ann.png:leksidiahorismou:two:"));
+		assertTrue(phone.heard(chatMessage("two")));
 		// Both sent messages appear in the chat list even when the options came from the files
 		// screen.
 		assertEquals(2, app.chatFragment.getListAdapter().getCount());
 
-		assertEquals(app.getString(R.string.choose_files), shadowOf(openOption(members, 1)).getTitle().toString());
-		assertEquals(app.getString(R.string.choose_a_group), shadowOf(openOption(members, 2)).getTitle().toString());
+		// A message that is typed and then cancelled is not sent and not listed, and the next
+		// editor starts empty.
+		dialog = openOption(members, 0);
+		((EditText) shadowOf(dialog).getView()).setText("three");
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(phone.heard(chatMessage("three")));
+		assertEquals(2, app.chatFragment.getListAdapter().getCount());
+		dialog = openOption(members, 0);
+		assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		dialog.cancel();
+		Host.idle();
+
+		// Leaving the files and groups choosers adds nothing to the chat list.
+		AlertDialog files = openOption(members, 1);
+		assertEquals(app.getString(R.string.choose_files), shadowOf(files).getTitle().toString());
+		files.cancel();
+		Host.idle();
+		AlertDialog groups = openOption(members, 2);
+		assertEquals(app.getString(R.string.choose_a_group), shadowOf(groups).getTitle().toString());
+		groups.cancel();
+		Host.idle();
+		assertEquals(2, app.chatFragment.getListAdapter().getCount());
+	}
+
+	/** The line the phone hears when the app sends text as a chat message. */
+	private static String chatMessage(String text) {
+		return "message CHATMESSAGE:leksidiahorismou:Ann:diahorismosdata:ann:diahorismosdata:ann.png:leksidiahorismou:" + text + ":";
 	}
 
 	/** Taps the first member, checks its options dialog and chooses the option at position. */
